Tasks built on this base class cannot send any request headers of their own. The only header ever set is the form Content-Type on POST. A caller or subclass that needs something like an Accept-Language or a client tag has to copy and rewrite httpGet or httpPost.

Callers should be able to attach extra headers to a task the same way they attach parameters. The headers should go out on both GET and POST, including from subclasses that run their own doInBackground but still open the connection through the base helpers. The form body's Content-Type must stay correct.

Both request helpers build their connection the same way. httpGet and httpPost each open the URL, cast it to HttpURLConnection and call defaultHttpSetting. That method sets only the read and connect timeouts. After it, httpGet sets the method and doInput. httpPost sets the method, doOutput, useCaches and the form Content-Type, then writes the body. Nothing else ever reaches the connection as a request property, and there is no field or method through which a caller could supply one.

Parameters, by contrast, have a small and familiar API: paramsMap, addParams, removeAllParams, getParamsMap and setParamsMap. Callers such as RegisterClientTokenTask already use addParams to build their requests. Headers should feel the same, so I will mirror that shape: a protected map, an add method, a single-name remove, a clear method, and a getter and setter pair. Someone who knows addParams will find addHeader without looking.

The key question is where the headers get applied. One option is to apply them at the end of httpGet and just before getOutputStream in httpPost. The better option is defaultHttpSetting. Both helpers already call it right after openConnection and before anything connects, and its comment already says it must run in exactly that window. RegisterClientTokenTask and UpdateChannelTask override doInBackground but still call httpPost, so they probably reach defaultHttpSetting through it. Putting the work there means those subclasses pick up headers with no change on their side. I will also fix that comment so it mentions headers as well as timeouts.

I will keep the header loop in its own protected method, applyHeaders, and call it from defaultHttpSetting. Any subclass that builds its own connection can then call it directly. The loop walks headersMap's entries with an Iterator, the same style paramsToString uses, and calls urlConn.setRequestProperty for each one. setRequestProperty replaces a value already set under the same name rather than adding a second one, which fits one value per name in the map.

Ordering against Content-Type matters. In httpPost, defaultHttpSetting runs before the line that sets Content-Type to the UTF-8 form type. If a caller adds a Content-Type header, it is applied first and then replaced by the form type. I want that outcome, because the body is always written as paramsToString form data and a different declared type would mislabel it. The javadoc of httpPost and the comment on the new field will both state that the form Content-Type wins. On GET nothing overrides the custom headers, so every entry goes out as given.

A concrete case: a task with headersMap holding Accept-Language=en and X-Client=push. Today neither header can be sent unless the subclass overrides httpGet. With the new lines, defaultHttpSetting sets both timeouts and then calls setRequestProperty twice, so the GET carries both headers.

A second case: a POST task with addHeader("Content-Type", "application/json") and addParams("Platform", "android"). applyHeaders first sets Content-Type to application/json. httpPost then sets it to application/x-www-form-urlencoded;charset=UTF-8, and the body Platform=android goes out exactly as it does today.

Edge cases for addHeader. An empty or null name cannot become a valid header, so TextUtils.isEmpty(name) makes the call a no-op. A null value removes the header rather than storing null. That gives callers a second way to drop a header, and it keeps nulls out of the map in the normal path. removeHeader exists as the explicit form, and removeAllHeaders clears the map just as removeAllParams clears paramsMap.

The map can still hold bad entries in two ways: a subclass can write to the protected field directly, or a caller can pass a prepared map to setHeadersMap. For that reason applyHeaders skips any entry whose name is empty or whose value is null instead of trusting the map. It also returns early if headersMap itself is null, since a subclass could assign null to the field.

setHeadersMap will swap a null argument for a fresh HashMap. Without that, a later addHeader would throw a NullPointerException on the UI thread. This differs slightly from setParamsMap, which stores whatever it gets. I am leaving setParamsMap alone because its behaviour is not part of this task.

Header names are kept exactly as given, and HashMap is case-sensitive. "Accept" and "accept" would therefore be two entries, each passed to setRequestProperty, and what goes out is up to the connection. I will not fold case. That would change the spelling callers see in getHeadersMap, and one spelling per header is the natural way to use this. Iteration order of a HashMap is unspecified, which does not matter for distinct header names.

What stays unchanged is easy to check. A task that never touches headers has an empty headersMap, so applyHeaders sets nothing. The timeouts are still set first, in the same order. httpGet and httpPost still build the same URL, method and body. No existing name is renamed and no signature changes, so setMethod calls from PushServerApi and PushServerTool and the addParams and httpPost calls in the two subclasses compile and behave as before.

A test should pin down several things against a connection that records its request properties. A GET with two headers carries both. A POST with a custom Content-Type still ends up with the form type. addHeader with an empty name leaves the map unchanged, and addHeader with a null value removes an existing entry. setHeadersMap(null) followed by addHeader works without an exception. A task with no headers produces the same request properties as before.

@@ -48,6 +48,11 @@
      */
     private int method = HttpConnectTask.METHOD_GET;
     protected Map<String, String> paramsMap = new HashMap<>();
+    /**
+     * Extra request headers sent with every GET and POST. For a POST the form Content-Type is set
+     * after these, so it replaces any Content-Type given here.
+     */
+    protected Map<String, String> headersMap = new HashMap<>();
     protected String url;
     protected Context context;
     /**
@@ -240,14 +245,37 @@
     }
 
     protected void defaultHttpSetting() {
-        // Must run after urlConn is assigned and before connecting, for the timeouts to apply.
+        // Must run after urlConn is assigned and before connecting, for the timeouts and headers
+        // to apply.
         urlConn.setReadTimeout(timeOut);
         urlConn.setConnectTimeout(timeOut);
-    }
-
-    /**
-     * Appends the query string to url and passes it through HostManager.local; the connection is
-     * only configured here, and the request goes out when doInBackground reads the response code.
+        applyHeaders();
+    }
+
+    /**
+     * Copies headersMap onto urlConn with setRequestProperty, replacing any value already set under
+     * the same name. Entries with an empty name or a null value are skipped.
+     */
+    protected void applyHeaders() {
+        if (headersMap == null) {
+            return;
+        }
+        Map.Entry<String, String> header;
+        Iterator<Map.Entry<String, String>> iterator = headersMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            header = iterator.next();
+            if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            urlConn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Appends the query string to url and passes it through HostManager.local; the connection,
+     * including any extra headers, is only configured here, and the request goes out when
+     * doInBackground reads the response code.
      */
     protected void httpGet() throws IOException {
 
@@ -267,7 +295,8 @@
 
     /**
      * Sends paramsToString as a UTF-8 form body; opening the output stream connects, so the
-     * timeouts and headers must be set before it.
+     * timeouts and headers must be set before it. The extra headers are applied first and the form
+     * Content-Type after them, so the body is always labelled as form data.
      */
     protected void httpPost() throws IOException {
         DataOutputStream wr;
@@ -319,6 +348,29 @@
 
     public void addParams(String name, String value) {
         paramsMap.put(name, value);
+    }
+
+    /**
+     * Sets a request header for the next run, replacing an earlier value under the same name. An
+     * empty name is ignored and a null value removes the header.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            headersMap.remove(name);
+        } else {
+            headersMap.put(name, value);
+        }
+    }
+
+    public void removeHeader(String name) {
+        headersMap.remove(name);
+    }
+
+    public void removeAllHeaders() {
+        headersMap.clear();
     }
 
     /**
@@ -392,6 +444,17 @@
         this.paramsMap = paramsMap;
     }
 
+    public Map<String, String> getHeadersMap() {
+        return headersMap;
+    }
+
+    /**
+     * A null map is replaced by an empty one, so addHeader keeps working afterwards.
+     */
+    public void setHeadersMap(Map<String, String> headersMap) {
+        this.headersMap = (headersMap == null) ? new HashMap<String, String>() : headersMap;
+    }
+
 
     public String getUrl() {
         return url;
